The progress arc behaves badly when the pull goes beyond its threshold. Above full progress the arc keeps lengthening until it closes over the track and reads as a finished ring, and after that further pulling shows nothing useful. Below zero it shrinks and then flips direction. We want the arc to stop at its full-progress length and answer further pulling by turning onward, more and more gently, never by more than a quarter turn. Negative progress should look like zero. Progress from 0 to 1 and the indeterminate state must look exactly as they do now.

The determinate sweep is `(this.progress * 230.0f) + 70.0f`, with nothing bounding `progress`. Between 0 and 1 that gives a sensible 70 to 300 degrees, leaving a 60 degree gap at full progress. The comment beside it says outright that values outside 0..1 are not clamped, so the formula simply carries on past both ends of the range it was designed for.

Above 1 the result stops meaning anything. At progress 1.5 the present line gives a sweep of 415 degrees, more than a whole circle, and the gap is already gone at roughly 1.26. From there the brush arc covers the track that was drawn just before it with a 360 degree sweep, and additional pulling has no length left to show. At progress -0.5 the line gives -45, so the arc runs the other way from the top. A pull gesture that can travel past its trigger point would plausibly produce the first case; the second is less likely but costs nothing to handle properly.

The smallest remedy would be to clamp progress and stop there. That cures the closed ring, but the indicator then freezes as soon as the threshold is passed while the finger is still moving. I would rather keep a response. The drawing already has a second quantity to move, the `rotation` of the canvas the brush arc is drawn on, so the length can be held at 300 and the excess expressed as extra turn.

I could instead shift the -90 start angle of the brush arc. I prefer the canvas rotation because the brush turns together with the arc, so a gradient keeps its place relative to the arc's ends. With a shifted start angle the arc would slide across a stationary gradient and its colours would change as the user pulls. The track is drawn before the rotation is worked out, and it is a complete ring, so it is unaffected.

For the amount of turn I want something that starts at zero exactly at progress 1, grows steadily and levels off. Ninety degrees times `1 - 1 / progress` does this: 1.5 gives 30 degrees, 2 gives 45, and even an enormous value only approaches 90. A linear turn with a hard stop would bring back the frozen feeling a little further along. Writing it with the reciprocal also avoids dividing one huge number by another. So progress 1.5, which is a 415 degree sweep today, becomes a 300 degree sweep turned 30 degrees further, and -0.5 becomes the 70 degree arc that progress 0 already has.

Indeterminate mode has to stay out of this. It fixes the sweep at 300 today, and the caller passes its refreshing state for that flag along with its own rotation value, so adding an over-pull turn there would disturb whatever motion it drives. The extra turn is therefore zero whenever `indeterminate` is set. One consequence is that an over-pulled arc drops its extra turn at the moment refreshing begins. The jump is at most a quarter turn, and today the sweep itself already jumps back to 300 at that point, so I accept it.

Within 0..1 the arithmetic keeps its shape: the clamped value equals the input, the span is still 230, the base is still 70, and the added turn is zero. The constructor keeps its five parameters, so the existing call needs nothing new. I treat `rotation` as degrees, like the other angles here; that is probably right, but it should be confirmed against the `rotate` helper before this goes in.

A test can invoke the drawing with a recording scope and look at the sweep and rotation that reach it. It should pin 70, 185 and 300 at progress 0, 0.5 and 1 with the rotation passed in unchanged, then 300 with 30 extra degrees at 1.5, and 70 with no extra at -0.5. An indeterminate case with progress 2 should give 300 and the plain rotation. A very large progress should stay within the quarter turn.

@@ -3,6 +3,9 @@
  * color, then draws an arc with a brush on a canvas rotated about its center. Both arcs use the
  * same round-capped stroke, whose width is the shared stroke width converted to pixels for the
  * current scope.
+ *
+ * Progress past 1 does not lengthen the brush arc any further. It turns the arc onward instead, by
+ * an amount that eases towards a fixed limit.
  */
 package app.pullrefresh;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CanvasProgressArc extends Lambda implements Function1 {
+    // Sweep of the determinate arc, in degrees, at progress 0 and at progress 1.
+    private static final float MIN_SWEEP = 70.0f;
+    private static final float MAX_SWEEP = 300.0f;
+    // Limit, in degrees, that the extra turn approaches as progress grows past 1.
+    private static final float MAX_OVERPULL_TURN = 90.0f;
+
     public final /* synthetic */ long color;
     public final /* synthetic */ float rotation;
     public final /* synthetic */ Brush brush;
@@ -31,6 +40,27 @@
         this.progress = progress;
     }
 
+    // The determinate sweep grows linearly from 70 to 300 degrees: progress 0 gives 70, 0.5 gives
+    // 185 and 1 gives 300. Progress outside 0..1 is held at the nearer end, so the arc never closes
+    // into a ring or flips direction. Indeterminate mode fixes the sweep at 300.
+    private float currentSweep() {
+        if (this.indeterminate) {
+            return MAX_SWEEP;
+        }
+        float clamped = Math.max(0.0f, Math.min(this.progress, 1.0f));
+        return (clamped * (MAX_SWEEP - MIN_SWEEP)) + MIN_SWEEP;
+    }
+
+    // Extra turn for progress past 1, in degrees: 1.5 gives 30 and 2 gives 45, flattening out
+    // towards 90. It is zero at or below 1 and in indeterminate mode, where the caller's rotation
+    // is used as it is.
+    private float overpullTurn() {
+        if (!this.indeterminate && this.progress > 1.0f) {
+            return MAX_OVERPULL_TURN * (1.0f - (1.0f / this.progress));
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -40,7 +70,9 @@
         // Background track: it starts at -90 degrees (the top) and sweeps 360, so it is a complete
         // ring.
         WaveRefreshCalls.drawArc(drawScope, this.color, -90.0f, 360.0f, stroke);
-        float rotation = this.rotation;
+        // The over-pull turn goes into the canvas rotation rather than the start angle, so the
+        // brush turns together with the arc.
+        float rotation = this.rotation + overpullTurn();
         Brush brush = this.brush;
         long center = WaveRefreshCalls.center(drawScope);
         DrawContext drawContext = drawScope.getDrawContext();
@@ -56,10 +88,7 @@
             WaveRefreshCalls.restore(drawContext, savedSize);
             throw th;
         }
-        // The determinate sweep grows linearly from 70 to 300 degrees: progress 0 gives 70, 0.5
-        // gives 185 and 1 gives 300. Indeterminate mode fixes the sweep at 300. Progress outside
-        // 0..1 is not clamped here.
-        float sweepAngle = this.indeterminate ? 300.0f : (this.progress * 230.0f) + 70.0f;
+        float sweepAngle = currentSweep();
         try {
             WaveRefreshCalls.drawArc(drawScope, brush, -90.0f, sweepAngle, WaveRefreshCalls.roundStroke(strokePx));
         } catch (Throwable th2) {
